A query built from a fragmentary profile gives no reliable way to tell which of its details the profile really reported. One flag covers both times, so a measured end time looks as doubtful as a guessed start time. Missing text fields are filled with "Unknown" in some places and "UNKNOWN" in others. Callers should be able to ask, per detail, whether it was reported, list what is missing, and learn for each time whether it was reported, defaulted, absent or uncertain. Copies must keep that knowledge. Existing values, the existing flag and serialised output must stay as they are.

The translation from a profile fills gaps silently. If the tree has no start time it takes `defaultStartTime`, if it has no end time it takes `defaultEndTime`, and in either case it sets the same local `estimatedTimes` to true. That boolean goes into the record and comes back out through `hasEstimatedTimes()`. By then the answer to "which one?" is gone, although the method knew it a few lines earlier.

The text fields have a similar problem in another form. A missing statement, user or default database becomes `UNKNOWN`, which is "Unknown", while a missing query type or query state becomes the literal "UNKNOWN". A caller who wants to know whether the user was reported has to know the marker, and one who compares the query state with the public constant gets the wrong answer. I cannot simply unify the spellings, because the values go into the record and somebody may compare against either one.

Take a profile with no start time, an end time of 1372123362080, no "User" entry, and defaults of 1372123300000 and 1372123400000. Today the query starts at 1372123300000, ends at 1372123362080, has user "Unknown" and reports estimated times. Nothing says that the end time is exact. With the new code those values are identical, but the start time source is `DEFAULTED`, the end time source is `REPORTED`, and the missing details include `START_TIME` and `USER` but not `END_TIME`.

The second case is a query still running: the profile has its start time, no end time, no "Query State", and the default end time is null. Today the end time stays null, the state is "UNKNOWN" and the flag is true, which suggests an estimate where there is no end time at all. The new code leaves all three alone and answers `REPORTED` for the start, `ABSENT` for the end, and lists `END_TIME` and `QUERY_STATE` as missing.

The obvious design is to collect a set of missing fields during translation and keep it on the wrapper. I decide against that for most fields. The record is mutable and is handed out: the query manager passes `getAvroImpalaQuery()` to something called `updateUserIfNeeded`, which probably replaces the user. A set frozen at translation time would go on claiming that the user is missing. So `hasDetail` reads the record each time, through one `isKnown` check that accepts both spellings and treats null as not known.

The two times are the exception, because the record cannot express the answer. A default start time is an ordinary number and the only trace is the shared flag. So I keep exactly two extra values on the wrapper, one `TimeSource` for each time. Extending the record itself would make the knowledge survive storage, but that is a stored format and I do not want to touch it for this.

That leaves queries built straight from a record, where no profile is at hand. If the flag is false, both times are as reported and the sources say `REPORTED`. If it is true, the honest answer is that at least one time is an estimate and nobody knows which, so there is a separate `UNCERTAIN` value. An end time that is null is `ABSENT` whatever the flag says, since that can be read off the record directly.

For the list of missing details I have to choose what `UNCERTAIN` means. I count anything other than `REPORTED` as missing, because a caller who uses the list to decide what to trust is better served by caution. The consequence is that a record with the flag set and both times present lists both of them, even if only one was guessed. The javadoc has to say so, and a caller who needs the finer distinction can look at the source of each time.

There is one subtle point in what the translation remembers for the end time. When both the profile and the default have none, remembering `DEFAULTED` would be wrong if an end time is put into the record later, and `ABSENT` would contradict it outright. I remember `UNCERTAIN` there and let the accessor derive `ABSENT` from the missing end time. `sourceOf` holds that rule for both times, and the stored flag then becomes "either source is not `REPORTED`", which is true in exactly the cases where it is set now.

The constructors need restructuring so that the sources cannot get lost. Today the first two each carry their own abbreviate-and-intern code, and the copy constructor passes only the record and the link lists on. I route everything through one private constructor that takes the sources as well. The copy constructor passes the wrapper's own sources, so a copy of the first example still says its start was defaulted. The null checks keep their order, and the link lists are still held by reference.

With the shortening in one place, `fromProfile` no longer needs its own. It hands the full text to the builder and the constructor cuts and interns it before the query is returned, so the resulting statement is the same. The four-line null fallbacks turn into calls of `summaryValue`, which takes the marker as an argument. That keeps both spellings visible at the point of use and exactly as they are today. The construction stays inside the existing `try`, so an `IllegalArgumentException` thrown there still becomes an `ImpalaCorruptProfileException` with the same message.

The class imports a Jackson annotation, so instances are probably serialised by their getters. New methods with a `get` prefix would then show up as new properties in output that some client reads. I mark `getStartTimeSource`, `getEndTimeSource` and `getMissingDetails` as ignored for both the old and the new Jackson. `hasDetail` takes an argument and is no property anyway. Whether anything else reflects over these classes still has to be checked, but nothing existing changes its name or signature.

The text marker has a limit I accept: a user whose real name is "unknown" in any case is reported as missing, because the record holds the same text for both. Null rows and a null duration also count as missing, even where the statement produces none. The existing test for "show tables" expects null rows, so `ROWS_PRODUCED` will be listed for such a query. That is correct in the sense of "the profile does not say". `haveDetails()` keeps its result, but its javadoc promises that all details are populated while it only returns the profile flag, so I correct that and point to the new list.

Tests should pin both examples, including the unchanged values and flag. They should also cover a record with the flag set and both times present giving `UNCERTAIN` twice, the same record with the flag cleared giving `REPORTED`, and a copy keeping the sources of a translated query. One more should set the user on the wrapped record after translation and check that `USER` leaves the missing list, since reading the record live is the main design choice here. A statement longer than the limit should come out shortened as before, whether it arrives through a profile or a record.

@@ -14,8 +14,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -31,24 +33,68 @@
  * depending on whether profile data is available for them.
  */
 public class ImpalaQuery implements Work {
+  /** The details of a query that a profile may fail to report. */
+  public enum Detail {
+    STATEMENT, USER, DEFAULT_DATABASE, QUERY_TYPE, QUERY_STATE, START_TIME, END_TIME, DURATION,
+    ROWS_PRODUCED
+  }
+
+  /** Where the start or end time of a query comes from. */
+  public enum TimeSource {
+    /** The time was reported and is not an estimate. */
+    REPORTED,
+    /** The profile had no such time, so a default was used in its place. */
+    DEFAULTED,
+    /** The query has no such time. */
+    ABSENT,
+    /** At least one of the query's times is an estimate, but it is not known which. */
+    UNCERTAIN
+  }
+
   private static Logger LOG =  LoggerFactory.getLogger(ImpalaQuery.class);
 
 
   /** Marker value for when a field's value is unknown. */
   public static final String UNKNOWN = "Unknown";
 
+  /** Marker value for an unknown query type or query state, which are spelled in upper case. */
+  private static final String UNKNOWN_TYPE_OR_STATE = "UNKNOWN";
+
   /** The maximum length of an Impala Query statement that will be stored in an ImpalaQuery instance. */
   private static final int IMPALA_QUERY_LENGTH = CMONConfiguration.getSingleton().getImpalaQueryMaxLength();
 
   private final AvroImpalaQuery avroImpalaQuery;
-  private List<RelatedWorkLink> externalLinks = Lists.newArrayList();
-  private List<RelatedWorkLink> appLinks = Lists.newArrayList();
+  private List<RelatedWorkLink> externalLinks;
+  private List<RelatedWorkLink> appLinks;
+  // The record only has one flag for both times, so what is known of each is kept here. These
+  // count only while that flag is set, see getStartTimeSource and getEndTimeSource.
+  private final TimeSource startTimeSource;
+  private final TimeSource endTimeSource;
 
   /**
    * Constructor -- wraps the given avroImpalaQuery.
    */
   public ImpalaQuery(AvroImpalaQuery avroImpalaQuery) {
+    this(avroImpalaQuery,
+        Lists.<RelatedWorkLink>newArrayList(),
+        Lists.<RelatedWorkLink>newArrayList());
+  }
+
+  /**
+   * Constructor -- sets the avroImpalaQuery, the external links and the app links.
+   */
+  public ImpalaQuery(AvroImpalaQuery avroImpalaQuery, List<RelatedWorkLink> externalLinks, List<RelatedWorkLink> appLinks) {
+    // The record alone cannot say which of its times is an estimate.
+    this(avroImpalaQuery, externalLinks, appLinks, TimeSource.UNCERTAIN, TimeSource.UNCERTAIN);
+  }
+
+  /**
+   * All other constructors end here. The link lists are kept by reference, not copied.
+   */
+  private ImpalaQuery(AvroImpalaQuery avroImpalaQuery, List<RelatedWorkLink> externalLinks, List<RelatedWorkLink> appLinks, TimeSource startTimeSource, TimeSource endTimeSource) {
     Preconditions.checkNotNull(avroImpalaQuery);
+    Preconditions.checkNotNull(externalLinks);
+    Preconditions.checkNotNull(appLinks);
     // The wrapped record is modified in place: its statement is cut to IMPALA_QUERY_LENGTH
     // characters (with a trailing ellipsis) and interned, so identical statements across many
     // queries share one String.
@@ -57,22 +103,10 @@
     // then called on it.
     avroImpalaQuery.setStatement(statement.intern());
     this.avroImpalaQuery = avroImpalaQuery;
-  }
-
-  /**
-   * Constructor -- sets the avroImpalaQuery, the external links and the app links.
-   */
-  public ImpalaQuery(AvroImpalaQuery avroImpalaQuery, List<RelatedWorkLink> externalLinks, List<RelatedWorkLink> appLinks) {
-    // Same truncation and interning as the single-argument constructor; the link lists are kept by
-    // reference, not copied.
-    Preconditions.checkNotNull(avroImpalaQuery);
-    Preconditions.checkNotNull(externalLinks);
-    Preconditions.checkNotNull(appLinks);
-    String statement = StringUtils.abbreviate(avroImpalaQuery.getStatement(), IMPALA_QUERY_LENGTH);
-    avroImpalaQuery.setStatement(statement.intern());
-    this.avroImpalaQuery = avroImpalaQuery;
     this.externalLinks = externalLinks;
     this.appLinks = appLinks;
+    this.startTimeSource = startTimeSource;
+    this.endTimeSource = endTimeSource;
   }
 
   /**
@@ -82,12 +116,17 @@
     // Shares the same AvroImpalaQuery and the same link lists, so changes made through either
     // wrapper show in both; the statement is abbreviated again, which leaves an already short
     // statement unchanged.
-    this(wrapper.avroImpalaQuery, wrapper.getExternalLinks(), wrapper.getAppLinks());
+    this(wrapper.avroImpalaQuery,
+        wrapper.getExternalLinks(),
+        wrapper.getAppLinks(),
+        wrapper.startTimeSource,
+        wrapper.endTimeSource);
   }
 
   /**
    * Translate a possibly fragmentary {@link ImpalaRuntimeProfile} to an {@link ImpalaQuery}. Fields that
-   * have not been written to underlying profile will be set to {@link #UNKNOWN}.
+   * have not been written to underlying profile will be set to a marker such as {@link #UNKNOWN},
+   * to a default or to null; {@link #getMissingDetails()} tells which ones they are.
    *
    * @param profile the profile to create the query info. Not null.
    * @return a new ImpalaQuery instance. Not null.
@@ -137,59 +176,39 @@
 
     Map<String, String> summaryMap = tree.getSummaryMap();
 
-    // Set when either time came from a default rather than the profile, so consumers can tell the
-    // times are approximate.
-    boolean estimatedTimes = false;
     Instant startTime = tree.getStartTime(timeFormats, millisecondTimeFormatter);
+    TimeSource startTimeSource = sourceOf(startTime, defaultStartTime);
     if (startTime == null) {
       startTime = defaultStartTime;
-      estimatedTimes = true;
     }
     Instant endTime = tree.getEndTime(timeFormats, millisecondTimeFormatter);
+    TimeSource endTimeSource = sourceOf(endTime, defaultEndTime);
     // defaultEndTime may itself be null, which leaves the query looking still executing.
     if (endTime == null) {
       endTime = defaultEndTime;
-      estimatedTimes = true;
-    }
+    }
+    // Set when the profile lacked either time, so consumers of the bare record can tell the times
+    // are approximate.
+    boolean estimatedTimes = startTimeSource != TimeSource.REPORTED
+        || endTimeSource != TimeSource.REPORTED;
     Long rowsProduced = tree.getRowsProduced();
 
-    // Statement is truncated and interned here too, so the constructor's second abbreviate has no
-    // further effect.
-    String statement = summaryMap.get("Sql Statement");
-    if (statement == null) {
-      statement = UNKNOWN;
-    } else {
-      statement = StringUtils.abbreviate(statement, IMPALA_QUERY_LENGTH).intern();
-    }
-
-    String user = summaryMap.get("User");
-    if (user == null) {
-      user = UNKNOWN;
-    }
-
-    String database = summaryMap.get("Default Db");
-    if (database == null) {
-      database = UNKNOWN;
-    }
+    // The constructor truncates and interns the statement.
+    String statement = summaryValue(summaryMap, "Sql Statement", UNKNOWN);
+    String user = summaryValue(summaryMap, "User", UNKNOWN);
+    String database = summaryValue(summaryMap, "Default Db", UNKNOWN);
 
     // Type and state default to the upper-case "UNKNOWN", unlike UNKNOWN used for user, statement
-    // and database; comparisons on these fields must allow for both spellings.
-    String queryType = summaryMap.get("Query Type");
-    if (queryType == null) {
-      queryType = "UNKNOWN";
-    }
-
-    String queryState = summaryMap.get("Query State");
-    if (queryState == null) {
-      queryState = "UNKNOWN";
-    }
+    // and database; isKnown allows for both spellings.
+    String queryType = summaryValue(summaryMap, "Query Type", UNKNOWN_TYPE_OR_STATE);
+    String queryState = summaryValue(summaryMap, "Query State", UNKNOWN_TYPE_OR_STATE);
 
     Duration duration = tree.getDuration(timeFormats);
 
     // A null startTime (no profile start and no default) throws NullPointerException here, which
     // is not turned into ImpalaCorruptProfileException.
     try {
-      return new ImpalaQuery(AvroImpalaQuery.newBuilder()
+      AvroImpalaQuery record = AvroImpalaQuery.newBuilder()
         .setQueryId(tree.getQueryId())
         .setStatement(statement)
         .setQueryType(queryType)
@@ -205,12 +224,37 @@
         .setEstimatedTimes(estimatedTimes)
         .setRuntimeProfileAvailable(tree.isWellFormed(timeFormats))
         .setSyntheticAttributes(Maps.<String, String>newHashMap())
-        .build());
+        .build();
+      return new ImpalaQuery(record,
+          Lists.<RelatedWorkLink>newArrayList(),
+          Lists.<RelatedWorkLink>newArrayList(),
+          startTimeSource,
+          endTimeSource);
     } catch (IllegalArgumentException e) {
       // Builder validation failures, such as a required field left null, are reported as a corrupt
       // profile.
       throw new ImpalaCorruptProfileException("Invalid query info: " + e.getMessage());
     }
+  }
+
+  /**
+   * Returns the summary entry for the key, or the given marker if the profile has none.
+   */
+  private static String summaryValue(Map<String, String> summaryMap, String key, String marker) {
+    String value = summaryMap.get(key);
+    return (value == null)? marker: value;
+  }
+
+  /**
+   * Tells where a time comes from, given what the profile holds and the default for it.
+   */
+  private static TimeSource sourceOf(Instant profileTime, Instant defaultTime) {
+    if (profileTime != null) {
+      return TimeSource.REPORTED;
+    }
+    // Without a default there is no time to describe yet. ABSENT is read off the record instead,
+    // so that it does not outlive a time which is filled in later.
+    return (defaultTime == null)? TimeSource.UNCERTAIN: TimeSource.DEFAULTED;
   }
 
   /**
@@ -337,6 +381,27 @@
   }
 
   /**
+   * Tells where the start time comes from. Never {@link TimeSource#ABSENT}.
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public TimeSource getStartTimeSource() {
+    return hasEstimatedTimes() ? startTimeSource : TimeSource.REPORTED;
+  }
+
+  /**
+   * Tells where the end time comes from. {@link TimeSource#ABSENT} if there is no end time.
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public TimeSource getEndTimeSource() {
+    if (!isCompleted()) {
+      return TimeSource.ABSENT;
+    }
+    return hasEstimatedTimes() ? endTimeSource : TimeSource.REPORTED;
+  }
+
+  /**
    * The query is cancelable if the query is still executing.
    */
   public boolean isCancelable() {
@@ -384,12 +449,66 @@
   }
 
   /**
-   * @return true if all query details have been populated.
+   * @return true if the runtime profile is available. Single details may be missing even then,
+   * see {@link #getMissingDetails()}.
    */
   @Override
   public boolean haveDetails() {
     // Details are tied only to whether the runtime profile is available.
     return getRuntimeProfileAvailable();
+  }
+
+  /**
+   * Returns true if the given detail was reported for this query, rather than left out or filled
+   * in with a marker or a default. A time that may be an estimate does not count as reported.
+   */
+  public boolean hasDetail(Detail detail) {
+    Preconditions.checkNotNull(detail);
+    // Always read from the record, which may have been updated since this query was created.
+    switch (detail) {
+      case STATEMENT:
+        return isKnown(getStatement());
+      case USER:
+        return isKnown(getUser());
+      case DEFAULT_DATABASE:
+        return isKnown(getDefaultDatabase());
+      case QUERY_TYPE:
+        return isKnown(getQueryType());
+      case QUERY_STATE:
+        return isKnown(getQueryState());
+      case START_TIME:
+        return getStartTimeSource() == TimeSource.REPORTED;
+      case END_TIME:
+        return getEndTimeSource() == TimeSource.REPORTED;
+      case DURATION:
+        return getDuration() != null;
+      case ROWS_PRODUCED:
+        return getRowsProduced() != null;
+      default:
+        throw new IllegalArgumentException("Unexpected detail: " + detail);
+    }
+  }
+
+  /**
+   * Returns the details for which {@link #hasDetail(Detail)} is false, as a read-only set.
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public Set<Detail> getMissingDetails() {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values()) {
+      if (!hasDetail(detail)) {
+        missing.add(detail);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns false for null and for either spelling of the unknown marker.
+   */
+  private static boolean isKnown(String value) {
+    return value != null && !UNKNOWN.equalsIgnoreCase(value);
   }
 
   /**
